The flash-sale screen has a countdown handler that counts each item's "diff" down, but nothing ever starts it. Every row has a time label that is never filled, and the buy label stays clickable no matter how much time is left. The countdown step also casts "diff" to Long and writes back a plain 0, which would fail on its next pass.

Each row that carries a "diff" should show the time remaining as hours:minutes:seconds, ticking once a second. It should read as ended and refuse to open the detail page once it reaches zero. Rows without a "diff" should behave as they do now. The countdown must stop when the screen closes or the list reloads.

Today the list loads through `InitData`, and `mHandler` puts the parsed `lists` into a fresh `CommonBaseAdapter`. `getView` fills the image, title, sales count, both prices and postage. The `ViewHolder` injects `miao_tv_time`, but `getView` never touches it, so that label shows whatever the layout gives it. Further down, `handler` handles message 1 by walking `lists`, lowering each `diff` by 1000 and calling `notifyDataSetChanged`. The only call that sends message 1 is inside that handler, so the loop never starts. The countdown is half built: the data model steps, but nothing kicks it off and nothing renders it.

Three things would break even if something did start it. First, `long diff = (Long) data.get("diff")` assumes the JSON parser produced a Long. For a small number like 2500, Nutz probably hands back an Integer, and the cast would throw. Second, the else branch writes `data.put("diff", 0)`, which boxes to an Integer. The next tick would then throw on that same cast, even for a value the loop itself wrote. Third, the loop reads every row's `diff` without checking, so any item without the field would hit a null unboxing. The handler also dereferences `lists` and `mAdapter` without a guard, and both stay null until the first successful load.

My plan is to normalise `diff` once, right after a successful load and before the adapter is built. A new `normalizeDiffs` walks `lists` and reads each value through `StringUtils.getString`, the same way the postage code reads its field. An empty value means the item has no countdown, so the key is removed. Otherwise the value is parsed with `Double.parseDouble`, which copes with both "2500" and "2500.0", cast to long, clamped at zero and stored back as a Long. After that pass, "has a countdown" is just `data.get("diff") instanceof Long`, and every later read can cast safely.

One alternative is to parse defensively at each read, in `getView`, the click and the tick. That spreads the same parsing across three places and redoes it every second for every row. Normalising once keeps the per-tick work to a subtraction. Another alternative is a `CountDownTimer` per row. But the activity already has a single handler that steps the whole list and calls one `notifyDataSetChanged`, which is the cheaper shape for a list. I keep that handler and fix it rather than adding a second mechanism.

A value that does not parse is treated as 0, meaning ended, instead of throwing. The postage code lets `parseDouble` throw, but a bad countdown value should not take the whole list down on every tick. A row shown as ended is a visible and harmless outcome. I state this in the helper's comment so it reads as a choice.

The tick itself keeps its rule: above 1000 subtract 1000 and keep going, otherwise set 0. The written zero becomes `0L`, rows without a countdown are skipped, and the handler returns early when `lists` or `mAdapter` is null. Message 1 gets the name `MSG_COUNT_DOWN` with the same value 1. That way the start call, the stop calls and the switch all refer to one constant, and the handler's javadoc is updated to match.

Starting happens in `mHandler`. Right after `lists` is assigned, `handler.removeMessages(MSG_COUNT_DOWN)` clears any pending step from an earlier load. This matters because a reload replaces `lists`, and an old loop would keep ticking alongside a new one, taking two seconds off per second. The removal happens before the empty-list early return, so an empty reload also stops the old loop. After the new adapter is set, the first step is scheduled one second later, but only if some row still has a positive `diff`. If nothing has time left, no loop runs at all.

For rendering, `getView` checks the row. With a positive `diff`, `miao_tv_time` shows "剩余 " plus `formatDiff(diff)` and the buy label is enabled. With `diff` at zero, the label reads "已结束" and the buy label is disabled. Without a countdown, the time text is cleared and the buy label is enabled. Setting both states on every call matters because rows are recycled, and a disabled label from an ended row must not carry over to a live one.

`formatDiff` rounds milliseconds up to whole seconds before splitting them into hours, minutes and seconds, each padded to two digits. I round up so the display stays in step with the tick rule. Take a `diff` of 2500. Under the current lines nothing happens: no text, no tick, and the cast would fail if it ever ran. Under the new lines the row shows 00:00:03 at load. The ticks take it to 1500 (00:00:02), then 500 (00:00:01), then 0, which shows "已结束" and disables the label. A loop that stops as the last item hits zero lines up with what the user sees. Rounding down would show 00:00:02 at load and 00:00:00 for a whole second before "已结束". Another example: 3725000 ms is 3725 seconds, which shows as 01:02:05. Hours are not wrapped at 24, so a sale two days out shows 48 and more hours rather than a misleading clock time.

The click path gets a matching guard. The disabled label already blocks taps on ended rows. Still, the tick and the tap can land in the same frame, and the holder reads the row again by position. So `ViewHolder.onClick` looks up the item once, shows "秒杀已结束" and returns when the countdown has reached zero, and otherwise opens `ActivityImaTvDetail` with the same "goodsid" extra as today. Rows without a countdown take exactly the old path.

Stopping happens in a new `onDestroy` override that removes pending `MSG_COUNT_DOWN` messages before calling `super.onDestroy()`. Without it, the anonymous `handler` would keep posting steps and hold the finished activity alive until every countdown ran out. `MyBaseActivity` probably does its own cleanup in `onDestroy`, which is why the super call stays.

Nothing changes for callers. The home fragment only launches this activity by class, and the request built in `InitData` stays the same: same endpoint, same parameters, same category. The server payload is only read, never changed. Rewriting `diff` as a Long affects only the in-memory map, and nothing is sent back. The postage text, price strike-through and adapter type 1 are all unchanged.

Some edge cases. A list where every item lacks `diff` renders exactly as today, apart from the time label being explicitly cleared, and never schedules a tick. A negative `diff` is clamped to 0 and shows as ended. A `diff` of exactly 1000 becomes 0 on the first tick, which matches the existing `> 1000` rule, and shows 00:00:01 before that. The empty-list path still toasts "没有数据" and closes the dialog through the finally block.

Tests should pin down several things. `formatDiff` should give 00:00:03 for 2500, 00:00:01 for 1000 and 01:02:05 for 3725000. `normalizeDiffs` should turn an Integer 2500 into a Long 2500, "2500.0" into 2500, a negative into 0, unparseable text into 0, and an empty value into a missing key. One tick should take 2500 to 1500 and 500 to 0L, and a second tick after a zero must not throw. A reload should leave exactly one pending `MSG_COUNT_DOWN`. Finally, after `onDestroy` no message should remain queued.

@@ -53,6 +53,16 @@
 		tv_title.setText("秒杀");
 		InitData();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending countdown steps would otherwise keep firing against a finished activity.
+		handler.removeMessages(MSG_COUNT_DOWN);
+		super.onDestroy();
+	}
+
+	/** Message that runs one countdown step on handler. */
+	private static final int MSG_COUNT_DOWN = 1;
 
 	int pageNo = 1;
 	ArrayList<HashMap<String, Object>> lists;
@@ -103,17 +113,23 @@
 							.get("code")))) {
 						lists = (ArrayList<HashMap<String, Object>>) reGetHashMap
 								.get("lists");
+						// A reload stops the previous countdown so two loops never tick at once.
+						handler.removeMessages(MSG_COUNT_DOWN);
 						// An empty or missing list shows a toast and returns early. The finally
 						// block still closes the dialog.
 						if (lists == null || lists.size() == 0) {
 							Toast("没有数据");
 							return;
 						}
+						normalizeDiffs();
 						// Adapter type 1 is passed to the shared adapter, which calls back into
 						// getView on this activity.
 						mAdapter = new CommonBaseAdapter<HashMap<String, Object>>(
 								lists, 1, ActivityMiao.this);
 						miao_list.setAdapter(mAdapter);
+						// The first step runs a second later, and only if some row has time left.
+						if (hasRunningCountDown())
+							handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 					} else {
 						Toast(StringUtils.getString(reGetHashMap.get("msg")));
 					}
@@ -148,6 +164,24 @@
 		// The row position is stored on the buy label so the holder's click handler can find the
 		// item without keeping a field per row.
 		mViewHolder.miao_tv_qiang.setTag(pos);
+
+		// Rows with a countdown show the time left and lock the buy label once it runs out.
+		// Rows without one clear the time text and keep the label enabled. Both states are set
+		// every time because rows are recycled.
+		HashMap<String, Object> item = lists.get(pos);
+		if (hasCountDown(item)) {
+			long diff = (Long) item.get("diff");
+			if (diff > 0) {
+				mViewHolder.miao_tv_time.setText("剩余 " + formatDiff(diff));
+				mViewHolder.miao_tv_qiang.setEnabled(true);
+			} else {
+				mViewHolder.miao_tv_time.setText("已结束");
+				mViewHolder.miao_tv_qiang.setEnabled(false);
+			}
+		} else {
+			mViewHolder.miao_tv_time.setText("");
+			mViewHolder.miao_tv_qiang.setEnabled(true);
+		}
 
 		mViewHolder.miao_tv_xprice.setText("￥"
 				+ StringUtils.getString(lists.get(pos).get("newPrice")));
@@ -194,47 +228,106 @@
 		TextView miao_tv_yprice;
 
 		/**
-		 * The tag is parsed back to an int only when it is non-empty. The id at that index in
-		 * lists becomes the "goodsid" extra.
+		 * The tag is parsed back to an int only when it is non-empty. An item whose countdown
+		 * has reached 0 only shows a toast; otherwise the id at that index in lists becomes the
+		 * "goodsid" extra.
 		 */
 		@OnClick({ R.id.miao_tv_qiang })
 		public void onClick(View v) {
 			if (StringUtils.checkNull(StringUtils.getString(v.getTag()))) {
 				int postion = Integer.parseInt(StringUtils
 						.getString(v.getTag()));
+				HashMap<String, Object> item = lists.get(postion);
+				if (hasCountDown(item) && (Long) item.get("diff") <= 0) {
+					Toast("秒杀已结束");
+					return;
+				}
 				startActivity(new Intent(ActivityMiao.this,
 						ActivityImaTvDetail.class).putExtra("goodsid",
-						StringUtils.getString(lists.get(postion).get("id"))));
-			}
-		}
-	}
-
-	/**
-	 * Message 1 runs one countdown step. Each item's "diff" drops by 1000 while it is above 1000
-	 * and is otherwise set to 0.
+						StringUtils.getString(item.get("id"))));
+			}
+		}
+	}
+
+	/**
+	 * MSG_COUNT_DOWN runs one countdown step. Each item that has a countdown drops its "diff" by
+	 * 1000 while it is above 1000 and is otherwise set to 0. Items without one are left alone.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case MSG_COUNT_DOWN:
+				if (lists == null || mAdapter == null)
+					break;
 				boolean isNeedCountTime = false;
 				for (int i = 0; i < lists.size(); i++) {
 					HashMap<String, Object> data = lists.get(i);
+					if (!hasCountDown(data))
+						continue;
 					long diff = (Long) data.get("diff");
 					// For example, 2500 becomes 1500, then 500, then 0, taking three steps.
 					if (diff > 1000) {
 						isNeedCountTime = true;
 						data.put("diff", diff - 1000);
 					} else
-						data.put("diff", 0);
+						data.put("diff", 0L);
 				}
 				mAdapter.notifyDataSetChanged();
 				// The step repeats a second later only while at least one item was above 1000 this
 				// round, so the loop stops once every diff has reached 0.
 				if (isNeedCountTime)
-					handler.sendEmptyMessageDelayed(1, 1000);
+					handler.sendEmptyMessageDelayed(MSG_COUNT_DOWN, 1000);
 				break;
 			}
 		};
 	};
+
+	/**
+	 * Stores each item's "diff" as a Long of milliseconds left, clamped at 0. An empty value
+	 * removes the key, so the item has no countdown. Text that is not a number counts as 0 and
+	 * shows the item as ended instead of breaking the list.
+	 */
+	private void normalizeDiffs() {
+		for (HashMap<String, Object> data : lists) {
+			String str = StringUtils.getString(data.get("diff"));
+			if (str == null || "".equals(str)) {
+				data.remove("diff");
+				continue;
+			}
+			long diff;
+			try {
+				diff = (long) Double.parseDouble(str);
+			} catch (NumberFormatException e) {
+				diff = 0;
+			}
+			data.put("diff", diff < 0 ? 0L : diff);
+		}
+	}
+
+	/** True once normalizeDiffs has stored a countdown for the item. */
+	private boolean hasCountDown(HashMap<String, Object> data) {
+		return data.get("diff") instanceof Long;
+	}
+
+	private boolean hasRunningCountDown() {
+		for (HashMap<String, Object> data : lists) {
+			if (hasCountDown(data) && (Long) data.get("diff") > 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Rounds up to whole seconds so the text matches the steps: 2500 shows "00:00:03" and
+	 * 3725000 shows "01:02:05". Hours are not wrapped at 24.
+	 */
+	private String formatDiff(long diff) {
+		long seconds = (diff + 999) / 1000;
+		return twoDigits(seconds / 3600) + ":" + twoDigits(seconds % 3600 / 60)
+				+ ":" + twoDigits(seconds % 60);
+	}
+
+	private String twoDigits(long value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
 }
